When a vice key list reply is parsed, two header values do not reflect the reply. The reason text is never taken from the reply, so the list screen's log line always shows null next to the code. A reply that lists records but omits count reports a total of 0, and the list screen then treats it as having no keys. The parsed result should carry the reply's reason when one is sent, and its total should fall back to the number of records when no count is given.

Today parse fills the header from two keys only. It reads code with getString, and it reads count with getString followed by Integer.parseInt. The field comment on reason says it plainly: parse never reads a reason key, so reason is null on every parsed instance. The list screen logs getCode() together with getReason(), so that line can only ever print the code followed by null. A code/reason pair is the usual shape of these replies, so the reply probably does send a reason, and the parser simply drops it.

The total has a similar gap. When count is absent, setTotal is never called and total stays at its default of 0, even if vRcords holds several records that all parse correctly. The list screen only reads the list after checking that getTotal() is greater than 0. A reply without count therefore loses all of its keys on that screen, even though getResult() holds them.

For the reason, I read the key the same way code is read. I guard with isNull and then call getString, placed right after code because the two belong together. I keep to the single key reason and add no alternative names that nothing in the code points to. Because getString is used as it is for code, a reason that the JSON library cannot return as a string ends in the same JSONException path that code already has. That path prints the message and returns null.

For the total, the reply's own count stays authoritative. If count is present, it is parsed exactly as before, and a malformed value still throws NumberFormatException out of parse. I compute a local hasCount from !jsonObj.isNull("count") once and use it as the condition of the existing branch. After the loop, I use the same flag to set the total from lists.size() when the reply did not state a count. I considered always overwriting total with the record count. That would change what callers get whenever the server's count differs from the page of records it sends, for example if count is a grand total across pages. So the fallback applies only when count is missing.

The fallback sits after result.setResult(lists), inside the try, so it runs only when every record has parsed. If an element fails with a JSONException, the catch still returns null and nothing about the total matters. The early return for a missing or empty vRcords comes before the fallback, so a reply with neither count nor records keeps total at 0 and result at null, exactly as today. I extend that comment to say so. The comment after the loop says a failure "skips this line", and with the new lines below it that becomes "these lines". I also rewrite the reason field comment, which my change makes false, and I document on total where its value now comes from.

Take {"code":"200","reason":"ok","vRcords":[{"Id":"7"},{"Id":"8"}]}. Today it gives code "200", total 0, reason null and a list of two keys. After the change it gives code "200", total 2, reason "ok" and the same two keys. Take {"code":"500","reason":"no vehicle"}, which has no count and no records. Today it gives total 0, reason null and result null. Afterwards only the reason changes, to "no vehicle". A reply with "count":"5" and two records gives total 5 both before and after.

Callers keep compiling and behave the same for replies that carry count. The list screen's switch on getCode() is untouched. The only visible differences are a real reason in the log, and keys shown for count-less replies that were hidden before. A test should pin down several cases. Reason is set when present and null when absent or JSON null. Total equals the stated count even when it differs from the number of records. Total equals the record count when count is missing. Total stays 0 with result null when neither count nor records is sent. A bad record still makes parse return null.

@@ -21,10 +21,14 @@
     private static final String TAG = ViceKeysResult.class.getName();
 
     private String code;
+    /**
+     * Taken from the reply's count when present. A reply without count gets the number of records
+     * parsed instead, and 0 when it has no records.
+     */
     private int total;
     /**
-     * parse never reads a reason key, so reason stays null on parsed instances unless setReason is
-     * called.
+     * Taken from the reply's reason key when present. It stays null when the reply has no reason,
+     * or a null one, unless setReason is called.
      */
     private String reason;
     public LinkedList<ViceKey> result;
@@ -70,13 +74,20 @@
             if(!jsonObj.isNull("code")){
                 result.setCode(jsonObj.getString("code"));
             }
-            if (!jsonObj.isNull("count")){
+            // The reason travels next to the code, so a caller can report why a request was refused.
+            if(!jsonObj.isNull("reason")){
+                result.setReason(jsonObj.getString("reason"));
+            }
+            // Remembers whether the reply stated its own count, so the record count can stand in
+            // for it below.
+            boolean hasCount = !jsonObj.isNull("count");
+            if (hasCount){
                 // count is read with getString and parsed with Integer.parseInt, so "5" gives 5. A
                 // NumberFormatException here is not caught and leaves parse.
                 result.setTotal(Integer.parseInt(jsonObj.getString("count")));
             }
             // With no records, the header is returned with result still null rather than an empty
-            // list.
+            // list, and a reply without count keeps total at 0.
             if(jsonObj.isNull("vRcords") || jsonObj.getJSONArray("vRcords").length() <= 0){
                 return result;
             }
@@ -156,9 +167,14 @@
                 }
                 lists.add(viceKey);
             }
-            // The list is attached only after the loop. A failure on any element skips this line,
+            // The list is attached only after the loop. A failure on any element skips these lines,
             // and the catch returns null instead.
             result.setResult(lists);
+            // A reply without count reports as many keys as it carries records, so callers that
+            // check the total before reading the list still see them.
+            if (!hasCount){
+                result.setTotal(lists.size());
+            }
         } catch (JSONException e) {
             System.out.println("Result解析出错"+e.toString());
             return null;
